The text builder can only produce styled text, but several screens need a small icon inside a line, such as a coupon badge before a price or a help icon after a label. Today that means building the spans by hand outside the tool, which loses the tool's piece-by-piece flow and its click handling. I want the builder to accept inline images as pieces, from a drawable resource, a drawable or a bitmap. Each image should be able to take the usual per-piece settings, including a click handler, and optionally a size and vertical alignment. Existing text-only chains must render exactly as they do now.

The builder works in pieces. A piece waits in the `text` field together with its pending style flags until the next `append()`, `create()` or `into()`. That call runs `applyLast`, which appends the piece to the shared `SpannableStringBuilder`, sets one span per chosen style over exactly the piece's range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then resets every setting. The only kind of piece is a `CharSequence`, and the spans it can attach are color, relative size, bold, underline, strikethrough, alignment and click. Nothing can place a picture inside the text.

On Android, an inline image is an `ImageSpan` laid over one character of text. The placeholder character is conventionally U+FFFC, the object replacement character. This fits the existing model with no change to its shape. An image piece is a one-character piece whose range gets an `ImageSpan` in addition to whatever else was chosen for it. So I do not need a second pipeline. The pending `text` holds the placeholder, a pending `image` field holds the drawable, and `applyLast` adds one more `if` next to the other span checks. All the other behaviour then comes for free: the early return when `text` is null, the start/end bookkeeping, the exclusive flag, and the reset afterwards. It also means `setClickSpan` after an image makes the icon tappable, and `into()` still turns on `LinkMovementMethod` through `hasClickSpan`.

I considered giving `append()` an overload that takes a drawable. I prefer a separate name, `appendImage`. `append(CharSequence)` is what every caller uses, and an overload with a `Drawable` or `int` argument invites ambiguity. An `int` overload is especially risky, because a color or a character code could be passed by mistake and land on a resource lookup. `appendImage` reads clearly in a chain like `append("￥").appendImage(R.drawable.x).append("12.00")` and leaves every existing call untouched.

There are three sources callers are likely to have: a drawable resource id, a `Drawable`, and a `Bitmap`. I normalise them all to a `Drawable` before the piece is committed. The resource id goes through `context.getResources().getDrawable(resId)`. The bitmap is wrapped in a `BitmapDrawable` built with the same resources, so density is respected. The builder already receives a Context in its constructor, which is exactly what these two conversions need. The single-argument `getDrawable` is deprecated on newer API levels but works on all of them. I suppress the warning on that one method instead of picking a themed variant whose minimum API I would first have to check. The alternative, `new ImageSpan(context, resId, align)`, defers loading until drawing. It also swallows a missing resource into a log line and then fails later on a null drawable. Loading eagerly makes a bad id fail at the call site with a `Resources.NotFoundException`. It also means explicit sizing works the same for all three sources.

`ImageSpan` draws the drawable inside its bounds, and a freshly created drawable often has empty bounds. For that reason `applyLast` sets bounds to the intrinsic width and height when they are empty, and leaves them alone when the caller already sized the drawable. Many screens want the icon to match the line height rather than the asset's pixel size, so I add `setImageSize(width, height)` in pixels. Like every other setter, it belongs to the pending piece and is cleared after commit. It takes effect only when both values are positive; otherwise the image keeps its own or intrinsic size. `setProportion` on an image piece still attaches a `RelativeSizeSpan` over the placeholder, but that does not scale a drawable. I say so in the size setter's comment, so nobody expects it to.

Vertical alignment is the other knob that matters in practice. `ImageSpan` supports `DynamicDrawableSpan.ALIGN_BOTTOM`, its own default, and `ALIGN_BASELINE`. `ALIGN_CENTER` exists only on recent API levels, so I do not mention it. `setImageAlign(int)` stores the value, and the reset puts it back to `ALIGN_BOTTOM` so the next image starts from the platform default. The name follows `setAlign`, which already exists for paragraph alignment. The comment makes clear which one is which.

A null drawable or bitmap needs a defined outcome. `append(null)` already turns into an empty piece that consumes and clears the pending styles, and I mirror that exactly. `appendImage((Drawable) null)` commits the previous piece, sets `text` to "", and leaves `image` null. No placeholder is inserted, so no stray U+FFFC ends up in the string without a span over it. The bitmap overload forwards null to the same path. A resource id has no null form; an invalid one throws from the resource lookup, as described above.

Reset is where a feature like this usually breaks. `applyLast` clears `image`, `imageWidth`, `imageHeight` and `imageAlign` alongside the other settings. Without that, a text piece appended after an image would inherit an `ImageSpan` and be drawn as the icon. `hasClickSpan` is untouched, as before.

Here is an example. Take `getBuilder("", ctx).append("￥").appendImage(icon).setClickSpan(cs).append("12.00").setProportion(1.5f).create()`. Under the present code this cannot be written. The closest a caller can do is `append("￥").append("\uFFFC").setClickSpan(cs).append("12.00")` and then attach an `ImageSpan` to position 1 by hand on the returned builder. With the change, the result is "￥\uFFFC12.00" with seven characters. There is an `ImageSpan` on 1–2 with the icon at its intrinsic bounds and bottom alignment. The click span also covers 1–2, and the `RelativeSizeSpan(1.5f)` covers 2–7. Nothing covers 0–1.

A second example checks that text-only chains do not change. Take `append("开票说明").setUnderline().into(tv)`. The new fields start at null and 0, and `imageAlign` starts at `ALIGN_BOTTOM`. The commit sees `image == null` and attaches no `ImageSpan`. The result is the same "开票说明" with one `UnderlineSpan` over 0–4 as today. This holds for every chain that never calls `appendImage`, and the usage across the program is all text pieces and style setters.

The descriptive comments must be updated. The header comment says pieces are committed by `append()`, `create()` or `into()`, and it says style setters follow the `append()` of their piece. Both statements now have to include `appendImage()`. The `text` field's comment should say that for an image piece it holds the placeholder. The class Javadoc gains a short image example next to the price example.

One subtlety concerns shared drawables. If a caller passes the same `Drawable` instance into two builders with different sizes, `setBounds` mutates that instance, and the last size wins for both. Drawables loaded from a resource id or wrapped from a bitmap are fresh per call, so the issue only applies to the `Drawable` overload. I note in its comment that the builder may set its bounds.

A test should check several things. It should verify the placeholder and the span range of an image piece, and that a click span set after `appendImage` covers the same range. It should check that explicit size overrides intrinsic bounds and that a non-positive size falls back to the intrinsic size. Align should reset to bottom for the next image. A text piece after an image must carry no `ImageSpan`. A null drawable should add zero characters and clear pending styles. Finally, a text-only chain should produce spans identical to the current behaviour.

@@ -1,21 +1,27 @@
 /*
- * Builds styled text one piece at a time in a SpannableStringBuilder. The pending piece and its
- * style settings wait in the Builder's fields until the next append(), create() or into() call.
+ * Builds styled text one piece at a time in a SpannableStringBuilder. A piece is either text or an
+ * inline image that stands on one placeholder character. The pending piece and its style settings
+ * wait in the Builder's fields until the next append(), appendImage(), create() or into() call.
  * That call appends the piece, attaches one span per chosen style over exactly that piece's range,
- * and clears the settings. So style setters must come after the append() of the piece they style.
- * into() also turns on link movement when any piece carried a click span.
+ * and clears the settings. So style setters must come after the append() or appendImage() of the
+ * piece they style. into() also turns on link movement when any piece carried a click span.
  */
 package com.galremex.library.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -25,6 +31,9 @@
 /**
  * Builds styled text piece by piece: each style call applies to the piece appended last.
  * RxTextTool.getBuilder("", context).append("￥").append("12.00").setProportion(1.5f).into(tv);
+ * Images are pieces too and take the same per-piece settings:
+ * RxTextTool.getBuilder("", context).append("余额").appendImage(R.drawable.ic_help)
+ *         .setImageSize(40, 40).setClickSpan(span).into(tv);
  */
 public class RxTextTool {
 
@@ -41,7 +50,8 @@
          */
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         /**
-         * The pending piece, or null once committed, in which case applyLast adds nothing.
+         * The pending piece, or null once committed, in which case applyLast adds nothing. For an
+         * image piece it is the single placeholder character that the image span covers.
          */
         private CharSequence text;
         private int foregroundColor;
@@ -56,6 +66,21 @@
         private Layout.Alignment align;
         private ClickableSpan clickSpan;
         /**
+         * The object replacement character; an image piece occupies exactly this one character.
+         */
+        private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+        /**
+         * The pending piece's image, or null when the pending piece is text.
+         */
+        private Drawable image;
+        /**
+         * Explicit image size in pixels; used only when both are above 0, otherwise the image
+         * keeps its own bounds or, when those are empty, its intrinsic size.
+         */
+        private int imageWidth;
+        private int imageHeight;
+        private int imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
+        /**
          * Set when any committed piece had a click span and never cleared afterwards, so into()
          * knows to enable link movement.
          */
@@ -111,6 +136,63 @@
         /** Makes the piece tappable; into() then lets the text view follow the tap. */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * Commits the previous piece and takes a drawable resource as the new one. The resource
+         * is loaded now, so an unknown id fails here rather than when the text is drawn.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder appendImage(int resId) {
+            return appendImage(context.getResources().getDrawable(resId));
+        }
+
+        /**
+         * Commits the previous piece and takes a bitmap as the new one, drawn at the density of
+         * the builder's context. A null bitmap becomes an empty piece, as in append(null).
+         */
+        public Builder appendImage(Bitmap bitmap) {
+            return appendImage(bitmap == null ? null
+                    : new BitmapDrawable(context.getResources(), bitmap));
+        }
+
+        /**
+         * Commits the previous piece and takes a drawable as the new one. The image stands on one
+         * placeholder character, and the style setters that follow apply to it like to any other
+         * piece, so setClickSpan makes it tappable. The builder sets the drawable's bounds when
+         * they are empty or when setImageSize is used. A null drawable becomes an empty piece,
+         * which still takes the styles set for it and then clears them.
+         */
+        public Builder appendImage(Drawable drawable) {
+            applyLast();
+            if (drawable == null) {
+                this.text = "";
+            } else {
+                this.text = IMAGE_PLACEHOLDER;
+                image = drawable;
+            }
+            return this;
+        }
+
+        /**
+         * Vertical alignment of the pending image within its line: DynamicDrawableSpan.ALIGN_BOTTOM
+         * (the default) or DynamicDrawableSpan.ALIGN_BASELINE. Unlike setAlign it does not affect
+         * the paragraph. Ignored for text pieces.
+         */
+        public Builder setImageAlign(int imageAlign) {
+            this.imageAlign = imageAlign;
+            return this;
+        }
+
+        /**
+         * Draws the pending image at this size in pixels. setProportion does not scale images, so
+         * this is the way to match an icon to the text. Ignored for text pieces, and when either
+         * value is not above 0.
+         */
+        public Builder setImageSize(int width, int height) {
+            imageWidth = width;
+            imageHeight = height;
             return this;
         }
 
@@ -162,6 +244,14 @@
             if (align != null) {
                 builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
             }
+            if (image != null) {
+                if (imageWidth > 0 && imageHeight > 0) {
+                    image.setBounds(0, 0, imageWidth, imageHeight);
+                } else if (image.getBounds().isEmpty()) {
+                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                }
+                builder.setSpan(new ImageSpan(image, imageAlign), start, end, flag);
+            }
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, flag);
                 hasClickSpan = true;
@@ -169,6 +259,10 @@
             // Resets every style so the next piece starts plain; hasClickSpan is left as it is.
             text = null;
             clickSpan = null;
+            image = null;
+            imageWidth = 0;
+            imageHeight = 0;
+            imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
             hasForegroundColor = false;
             proportion = -1;
             bold = false;
